The work area filter can crash when it opens with a pre-selection. The "selectedId" argument is parsed as a number on every list update, and any non-blank value that is not a plain decimal long throws and takes the screen down. That includes a value with stray spaces, a non-numeric code or a number that overflows. Separately, if the first list update has no rows, the pre-selection is thrown away before any rows arrive. A bad id should simply pre-check nothing, padded numbers should work, and an empty first update should not consume the pre-selection.

The fragment takes an optional "selectedId" from its arguments and uses it once to pre-check rows when the view model delivers the list. Inside the observer's onChanged, the loop over pair.getFirst() works out for every item whether the id is empty. When it is not, it calls Long.parseLong(selectedId) and compares the result with the bean's projectId, its id and, for non-title rows, its parentId. After the loop it calls rebuildController and sets selectedId to null, so later updates leave every row unchecked.

The weak spot is that parse. Long.parseLong accepts only an optional sign followed by decimal digits that fit in a long. A value such as " 7 " with padding, "abc", or a twenty-digit number throws NumberFormatException. The comment on that block already says so. Nothing catches the exception, so it escapes the LiveData observer and the app goes down the first time a non-empty list arrives. The value comes straight from a Bundle filled by whoever opens the filter. The field is also public. AttendanceRecordActivity and PersonnelArchivesActivity both create the fragment directly, so I cannot assume every path that fills it is careful about format.

A second, quieter problem sits in the same flow. selectedId is cleared unconditionally at the end of onChanged. If the first emission has no rows, for example an initial empty value or a load that returned nothing, the loop never runs and nothing gets checked, yet the id is still discarded. The real list that follows then comes up with nothing pre-checked. The emptiness is easy to detect: after the loop, index is still 0 exactly when the update had no items.

For the parse, I want one place that turns the raw string into either a usable Long or null. That means a small static helper next to the other methods. It returns null for a null value. It trims the value and returns null when nothing is left. It returns Long.valueOf of the trimmed text, and null if that throws NumberFormatException. Catching the exception is cleaner than checking digits by hand. Long.valueOf already defines exactly which texts are valid longs, including a leading sign and the overflow bound, and a hand-written check would either duplicate that or drift from it.

I also move the parse out of the loop. The present code re-parses the same string for every row, and the per-row isEmpty and null checks exist only because of that placement. Parsing once at the top of onChanged gives a single Long selected. The loop body then becomes "if selected is null, unchecked; otherwise compare". The three comparisons keep their exact order and meaning: projectId first, then id, then parentId only for non-title rows. The row that gets checked for a valid id therefore does not change. The selected != null guards inside each comparison become redundant once the outer branch has excluded null, so I drop them.

One alternative the code suggests is to clean the value in onPreCreate, where it is read from the arguments. That only covers the arguments path, though. selectedId is a public field, and the observer is the place that actually consumes it, so the observer must be safe on its own. Keeping the tolerance in the helper called from onChanged covers both paths without touching onPreCreate, and the argument defaults stay as they are.

The other alternative is to stop clearing selectedId altogether. That would break the intended behaviour that a later update, after a project change, leaves rows unchecked. It would also fight resetChecks, which deliberately nulls it. So the clearing stays, with two conditions that keep the id alive only when that is useful. The id is cleared when the update had at least one row (index > 0), because it has then been applied. It is also cleared when it did not parse (selected == null), because a value that fails now fails on every later update too, and holding on to it gains nothing. The only case that keeps it is a valid id meeting an empty list.

Keeping the id across an empty update is safe with respect to project changes. onTertiaryAreaResult calls resetChecks, which sets selectedId to null before refreshData. So if the user switches project after an empty first load, the stale pre-selection cannot leak into the new project's rows. The reset button also goes through resetChecks, so it drops the id as it does today.

Take selectedId "abc" with a three-row list. Today the first iteration calls Long.parseLong("abc"), the exception propagates out of onChanged and nothing is drawn. Afterwards the helper returns null and every position from 0 to 2 is put as false. The controller draws three unchecked rows, and because selected is null, selectedId is set to null.

Take selectedId " 7 " with a title whose id is 7 and two non-title rows whose parentId is 7. Today Long.parseLong(" 7 ") throws, since it does not trim. Afterwards the helper yields 7 and all three rows are checked, exactly as "7" would check them today. For "7" itself nothing changes. For "+7" Long.valueOf gives 7 just as parseLong did, so that case is also unchanged.

Take selectedId "7" where the first update carries an empty list and the second carries those three rows. Today the first update leaves index at 0, still sets selectedId to null, and the second update checks nothing. Afterwards the first update sees index 0 and a non-null selected, so it keeps "7", and the second update checks the three rows and then clears it.

Several comments need updating because the change makes them false. The note above the parse that promises a NumberFormatException goes away. The comment above the comparisons gains the padded-id example and the statement that a null id checks no row. The comment before clearing selectedId has to describe the new conditions. The field doc for selectedId says it is set to null after the first list update, which is no longer unconditional, so it needs the new rule and the tolerance for malformed values. The class-level summary says rows are pre-checked "once", and I qualify that to the first update with rows. The doc on onTertiaryAreaResult stays accurate, since resetChecks still nulls the id before the reload. getResult, resetChecks and the row listeners are untouched.

A test for the helper should pin these results: null, "", and "   " give null; "abc" and "99999999999999999999" give null; " 7 " gives 7; "-3" gives -3. At the observer level, a test should show that a malformed id draws every row unchecked and leaves selectedId null, and that a valid id survives an empty update and is applied and cleared on the next non-empty one.

@@ -2,7 +2,8 @@
  * A filter panel that lists the work areas of one project as checkable rows and reports the
  * checked ones to a FilterObserver. Check state lives in itemCheckMap, keyed by list position.
  * List updates from the view model fill the map and pre-check rows matching the selectedId
- * argument once; the row listeners then change it, and resetChecks clears it, each change followed
+ * argument once, on the first update that has rows; a blank or malformed id pre-checks nothing.
+ * The row listeners then change the map, and resetChecks clears it, each change followed
  * by rebuildController so the rows redraw from the map. getResult pairs projectId with the checked
  * beans. Changing the project opens TertiaryAreaPickActivity, and onTertiaryAreaResult stores the
  * new project in params, clears the checks and reloads.
@@ -71,7 +72,9 @@
     public FilterObserver listener;
     /**
      * An id from the arguments, used once to pre-check matching rows; set to null after the first
-     * list update or after a reset.
+     * list update that has rows, after any update when it does not parse, or after a reset.
+     * Surrounding whitespace is ignored, and a value that is not a decimal number within the range
+     * of a long pre-checks nothing instead of failing.
      */
     public String selectedId;
     /**
@@ -210,6 +213,9 @@
                 @Override
                 public void onChanged(Object value) {
                     Pair pair = (Pair)value;
+                    // Parsed once per update; a blank or malformed selectedId gives null and
+                    // pre-checks nothing instead of stopping the update with an exception.
+                    Long selected = parseSelectedId(selectedId);
                     int index = 0;
                     Iterator iterator = ((Iterable)pair.getFirst()).iterator();
 
@@ -222,35 +228,24 @@
                         }
 
                         WorkAreaShowBean bean = (WorkAreaShowBean) item;
-                        Long selected = null;
-                        // Long.parseLong throws NumberFormatException when a non-empty selectedId
-                        // is not a decimal number.
-                        boolean isEmpty = selectedId == null || selectedId.length() == 0;
-                        if (!isEmpty) {
-                            String ids = selectedId;
-                            if (ids != null) {
-                                selected = Long.parseLong(ids);
-                            }
-                        }
-
                         boolean checked;
                         // A row is checked when the parsed id equals its projectId or its own id,
-                        // or, for a non-title row, its parentId. With selectedId "7", a title with
-                        // id 7 and every non-title row with parentId 7 are checked, but a title
-                        // whose only link is parentId 7 is not.
-                        if (isEmpty) {
+                        // or, for a non-title row, its parentId. With selectedId "7" (or " 7 "), a
+                        // title with id 7 and every non-title row with parentId 7 are checked, but a
+                        // title whose only link is parentId 7 is not. A null id checks no row.
+                        if (selected == null) {
                             checked = false;
                         } else {
                             long beanProjectId = bean.getProjectId();
-                            if (selected != null && selected.longValue() == beanProjectId) {
+                            if (selected.longValue() == beanProjectId) {
                                 checked = true;
                             } else {
                                 long beanId = bean.getId();
-                                if (selected != null && selected.longValue() == beanId) {
+                                if (selected.longValue() == beanId) {
                                     checked = true;
                                 } else if (!bean.isTitle()) {
                                     long parentId = bean.getParentId();
-                                    checked = selected != null && selected.longValue() == parentId;
+                                    checked = selected.longValue() == parentId;
                                 } else {
                                     checked = false;
                                 }
@@ -263,9 +258,13 @@
                     }
 
                     rebuildController();
-                    // Cleared so the next list update, for example after choosing another project,
-                    // leaves all rows unchecked.
-                    selectedId = null;
+                    // Cleared once the id has been applied to a list with rows, so the next list
+                    // update, for example after choosing another project, leaves all rows
+                    // unchecked. An update without rows keeps a valid id for the list that
+                    // follows; an id that does not parse is dropped because it can never match.
+                    if (index > 0 || selected == null) {
+                        selectedId = null;
+                    }
                 }
             });
         }
@@ -284,6 +283,28 @@
 
         checkedIds.clear();
         selectedId = null;
+    }
+
+    /**
+     * Turns the selectedId argument into the id used for pre-checking. Returns null when the value
+     * is null, blank, not a decimal number or outside the range of a long, so such a value checks
+     * no row rather than stopping the list update.
+     */
+    public static Long parseSelectedId(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
